When a row's remove button is tapped, the adapter drops the entry from the shared list and redraws, but the screen that hosts it is never told. It cannot update a row count, disable submitting when nothing is left, or react to the removed entry. The adapter should let the host register for row removals and report which entry went and how many remain.

The adapter keeps the caller's list object itself, so a removal made inside the adapter does reach the host's data. The problem is timing. The remove button's click listener calls mDatas.remove(item) and notifyDataSetChanged() and then stops. Nothing outside the adapter hears about it. A host that shows a count, toggles a submit button or shows an empty state would have to re-read the list at some later moment it has no way to detect. This screen collects a list of loss entries and sends them off, so an empty list is a real state the host needs to handle.

I want a small listener interface nested in the adapter, stored in a field, with a setter, and invoked from the remove click handler. The handler already holds the captured bean, so the callback can pass the bean that was removed plus mDatas.size() after the removal. That covers both needs: the host knows which entry is gone and whether any remain.

I considered two other routes. One is to register a DataSetObserver on the adapter. That fires for every notifyDataSetChanged, including the one setGoodsListData triggers, and it carries no information about which entry left. The other is to make the host own removal through a callback that does the removing itself. That would change who edits the shared list, which the constructor comment explicitly relies on. A plain after-the-fact notification keeps current behaviour intact and only adds information.

On edge cases, List.remove(Object) returns whether anything was removed. I fire the callback only when it returns true. A stale row view, for example a second quick tap before the redraw, then cannot report a removal that did not happen. I leave notifyDataSetChanged() where it is, unconditional, so drawing behaves exactly as today. The listener is called after mDatas.remove(item), so a host that queries getCount() inside the callback sees the new size. When no listener is set, the field stays null and the handler behaves as it does now. No existing method or constructor changes, so current callers are unaffected.

Two examples. With three beans, tapping remove on the second row today leaves two beans and a redraw, and the host learns nothing. After the change, the listener receives that bean and 2. Tapping remove on the only remaining row today silently empties the list. Now the listener receives that bean and 0, which the host can use to show its empty state.

A test should pin down three things. The callback fires once per successful removal with the right bean and remaining count. It does not fire when the bean is already absent. Removal still works with no listener set.

@@ -37,6 +37,20 @@
         mDatas = datas;
     }
 
+    /**
+     * Told after a row's remove button has taken its bean out of the shared list and the adapter
+     * has redrawn, with the removed bean and how many rows are left.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ReportLossBean item, int remainingCount);
+    }
+
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -69,8 +83,12 @@
             public void onClick(View view) {
                 // The bean captured when the row was built is removed by identity, so the right
                 // entry goes even after other rows have shifted.
-                mDatas.remove(item);
+                boolean removed = mDatas.remove(item);
                 notifyDataSetChanged();
+                // Only a real removal is reported, so a tap on a stale row tells the host nothing.
+                if (removed && mOnItemRemovedListener != null) {
+                    mOnItemRemovedListener.onItemRemoved(item, mDatas.size());
+                }
             }
         });
 
